Every cart request is a direct child of `CartIntent`, so related requests have nothing in common that code can check. A handler that wants to treat all lifecycle, delivery, cookie, navigation, first-visit or loading requests alike must name each one, and the compiler cannot tell it when such a family gains a member. We want these families expressed in the type hierarchy, so that a handler can match a whole family at once or handle one family exhaustively on its own. Existing references, constructors and exhaustive `when` expressions over `CartIntent` must keep working unchanged.

`CartIntent` is a sealed class, and the requests I look at here all extend it directly. `OnCreateIntent`, `OnResumeIntent` and `OnStopIntent` sit next to `LoadCartIntent` and `RefreshCartIntent` with the same parent, so only their names say that the first three belong together. The same holds for `ShowLoadingIntent` and `HideLoadingIntent`, and for `ChangeRefreshedCookies` and `RefreshCookiesUiIntent`. The families exist in the names but not in the types.

This matters because of how the requests are consumed. `CartViewModel` tests the incoming request with a chain of `else if (userIntent is CartIntent...)` checks, one concrete type at a time. Such a chain gets no exhaustiveness check, and it cannot easily be split, because no type stands for "any lifecycle request" or "any delivery request". A helper that handled just the delivery requests would have to accept a plain `CartIntent` and need an `else` for everything unrelated, which gives up the main benefit of a sealed class.

I therefore add a middle layer of six sealed classes that extend `CartIntent`: `LifecycleIntent`, `FirstVisitIntent`, `CookieIntent`, `CartDeliveryIntent`, `NavigationIntent` and `LoadingIntent`. The related requests then extend their group instead of the root. A helper can take a `CartIntent.CartDeliveryIntent` and use a `when` with no `else`, and the compiler points at that `when` as soon as the group gains a member.

The requests stay declared directly inside `CartIntent` and do not move into their groups. Moving them would turn `CartIntent.OnCreateIntent` into `CartIntent.LifecycleIntent.OnCreateIntent`, and `CartFragment` already uses the short form for this and many other requests. Changing only the supertype gives the grouping without touching any call site. Constructor parameters and property names also stay as they are.

I also consider an enum property on the root that reports the family. It would let a handler branch on the family, but the compiler would not narrow the request to that family's members, so a second `when` would still need an `else`. Plain marker interfaces have a similar gap, since a non-sealed interface gives no closed set to check. Sealed classes fit best here because the root already relies on that mechanism. Sibling declarations that extend a nested sealed class need Kotlin 1.5 or later, which the project probably uses already, but I should confirm it in the build setup.

Take `CartIntent.OnStopIntent` as an example. Today it is a `CartIntent` and nothing narrower, so a handler that wants to treat all three lifecycle requests alike needs to name each of the three. Under the new lines it is also a `LifecycleIntent`, so one `is CartIntent.LifecycleIntent` branch matches it, while a branch that compares with `CartIntent.OnStopIntent` matches exactly as before. `LoadCartIntent` does not match the lifecycle branch, because it still extends `CartIntent` directly.

`CartIntent.NavigateCheckoutUiIntent("empty", true)`, which `CartFragment` sends, shows the same for a request with a payload. The call compiles unchanged, `simulationResponseType` is still "empty" and `shouldUseNativeCheckout` is still `true`. The view model's check for `CartIntent.NavigateCheckoutUiIntent` still succeeds, and a check for `CartIntent.NavigationIntent` now succeeds too. It remains a data class, and the new parent has no properties, so its generated equality is unaffected.

Choosing the members needs some restraint. `NavigateEditDeliveryTimeUiIntent` carries a `DeliveryWindowsResponse`, but its purpose is to navigate, so it belongs in `NavigationIntent` and not in `CartDeliveryIntent`. `CleanErrorMessages` carries a `DeliveryResponse` but is about error messages, so it stays directly under the root. `DismissTooltipIntent` goes into `FirstVisitIntent`, because `IsFirstTimeOnCartIntent` already has an `isForTooltip` flag, which suggests it is the same tooltip. The delivery group gets the `Cart` prefix because a separate `DeliveryIntent` hierarchy exists, and two types with the same simple name would be easy to confuse.

Existing exhaustive `when` expressions over `CartIntent` stay exhaustive, since Kotlin accepts a sealed group as covered once all its members are covered. The trade-off is that a `when` which matches a whole group with one branch will silently accept later members of that group. The header comment says that a new subtype makes a `when` incomplete, and that is no longer the full story, so I extend it to explain this case. Code that reads `sealedSubclasses` on `CartIntent` through reflection would now see the groups instead of their members. That is an unlikely use, but a quick search should rule it out.

A test should pin down membership in both directions: each grouped request is an instance of its own group, and `LoadCartIntent` and `CleanErrorMessages` are in none of the six. It should also contain one `when` per group, used as an expression and without an `else`, so that a new member breaks compilation there. One `when` over `CartIntent` that names only concrete requests would confirm that handlers written in the old style still compile.

@@ -3,6 +3,11 @@
  * request needs, and objects stand for requests with no payload. Because the hierarchy is sealed,
  * a `when` over CartIntent can cover every subtype without an else branch, and adding a subtype
  * makes such a `when` incomplete until it handles the new case.
+ *
+ * Related requests share a sealed group, which is itself a subtype of CartIntent. One `is` branch
+ * on a group covers all its members, including members added later. A `when` over a group alone
+ * can name each member without an else branch, and it becomes incomplete when the group grows.
+ * Members are declared directly in CartIntent, so they are referenced without the group name.
  */
 package cart.intent
 
@@ -13,16 +18,40 @@
 import com.norvilio.reg.spid35app.domain.model.cart.DeliveryWindowsResponse
 
 sealed class CartIntent {
-    data class IsFirstTimeOnCartIntent(val isForTooltip: Boolean) : CartIntent()
-    data class SetIsFirstTimeOnCartIntent(val isFirstTimeOnCart: Boolean) : CartIntent()
+    /** Requests that mirror the lifecycle callbacks of the cart screen. */
+    sealed class LifecycleIntent : CartIntent()
+
+    /** Requests about the first visit to the cart and the tooltip tied to it. */
+    sealed class FirstVisitIntent : CartIntent()
+
+    /** Requests that refresh cookies or pass on refreshed ones. */
+    sealed class CookieIntent : CartIntent()
+
+    /**
+     * Requests that load, reset or clear the delivery data of the cart. DeliveryIntent is a
+     * separate hierarchy, and the Cart prefix keeps the two names apart.
+     */
+    sealed class CartDeliveryIntent : CartIntent()
+
+    /**
+     * Requests that lead from the cart to a specific next step. OpenCartIntent, CloseCartIntent
+     * and BackPressedIntent name no such step, so they are not part of this group.
+     */
+    sealed class NavigationIntent : CartIntent()
+
+    /** Requests that show or hide the loading state. */
+    sealed class LoadingIntent : CartIntent()
+
+    data class IsFirstTimeOnCartIntent(val isForTooltip: Boolean) : FirstVisitIntent()
+    data class SetIsFirstTimeOnCartIntent(val isFirstTimeOnCart: Boolean) : FirstVisitIntent()
     /**
      * ShowMessageIntent is a plain class, not a data class, so two instances with the same body
      * and headerBody are not equal, and it has no generated copy or field-based toString.
      */
     class ShowMessageIntent(val body: String, val headerBody: String) : CartIntent()
-    data class ChangeRefreshedCookies(val newCookies: List<Cookie>) : CartIntent()
+    data class ChangeRefreshedCookies(val newCookies: List<Cookie>) : CookieIntent()
 
-    data class ResetDeliveryWindowHeaderIntent(val isStoreClosed: Boolean) : CartIntent()
+    data class ResetDeliveryWindowHeaderIntent(val isStoreClosed: Boolean) : CartDeliveryIntent()
 
     /**
      * selectedWindow is nullable, so callers may send no window. DeliveryIntent also nests a type
@@ -36,7 +65,7 @@
         val getOnlyFirstWindow:Boolean,
         val isNativeCheckout:Boolean,
         val selectedWindow:DeliveryWindowModel?
-    ):CartIntent()
+    ):CartDeliveryIntent()
 
     data class SendOpenCartVtexEventUiIntent(
         val products:List<CartOrderItemModel>
@@ -45,11 +74,11 @@
     data class NavigateCheckoutUiIntent(
        val simulationResponseType:String,
        val shouldUseNativeCheckout:Boolean
-    ):CartIntent()
+    ):NavigationIntent()
 
     data class NavigateEditDeliveryTimeUiIntent(
         val deliveryWindowsResponse:DeliveryWindowsResponse
-    ):CartIntent()
+    ):NavigationIntent()
 
     data class CleanErrorMessages(val orderFormId:String,val deliveryResponse:DeliveryResponse) : CartIntent()
 
@@ -57,19 +86,19 @@
         val accountIdCookie:String,
         val consumerCookie:String,
         val vtexIdRefreshToken:String
-    ):CartIntent()
+    ):CookieIntent()
 
     /**
      * Each object here is a single shared instance with no fields, so a `when` branch can match it
      * by equality without `is`.
      */
     object ReloadCartIntent : CartIntent()
-    object DismissTooltipIntent : CartIntent()
-    object HideLoadingIntent: CartIntent()
+    object DismissTooltipIntent : FirstVisitIntent()
+    object HideLoadingIntent: LoadingIntent()
 
-    object OnCreateIntent : CartIntent()
-    object OnResumeIntent : CartIntent()
-    object OnStopIntent : CartIntent()
+    object OnCreateIntent : LifecycleIntent()
+    object OnResumeIntent : LifecycleIntent()
+    object OnStopIntent : LifecycleIntent()
     object LoadCartIntent : CartIntent()
     object RefreshCartIntent : CartIntent()
     object ValidateCartIntent : CartIntent()
@@ -83,10 +112,10 @@
 
     object BackPressedIntent : CartIntent()
 
-    object ClearDeliveryIntent : CartIntent()
+    object ClearDeliveryIntent : CartDeliveryIntent()
 
     object ApplyCouponIntent:CartIntent()
 
-    object ShowLoadingIntent:CartIntent()
+    object ShowLoadingIntent:LoadingIntent()
 
 }
